When the delete callback for a bundled title throws, the exception is silently swallowed and the clean-up carries on as if the title had been deleted. The code that requested the delete cannot tell that it failed. Let that code optionally ask to be told of the failure, along with its cause. The clean-up should still run in full, and existing callers should see no difference.

In the delete branch, `deleteDownload.invoke(item.contentId)` runs inside a `try` whose `catch (e: Throwable)` is empty. The swallowing is deliberate: the comment above it says that the broadcast and the coroutine must still run. The gap is that `e` goes nowhere, so a caller that wants to show a message or offer a retry has nothing to react to. The delete constructor takes only the controller, the callback and the item, so there is no place to ask for that information either.

I want this to be opt-in, so I add a second delete constructor with a fourth parameter, `onDeleteFailed`, and leave the three-argument one as it is. One alternative is to rethrow from the `catch`, but that would skip the clean-up that the comment protects. Another is to keep the handler in its own property and call it from the `catch`. That needs an extra slot that only the delete action uses, and a second guard in case the handler itself throws. Wrapping the callback avoids both: the new constructor passes a wrapped `deleteDownload` to the existing constructor, which still fills `first`, `second` and `third` with the kinds of values the branch casts them to.

The wrapper comes from `reportingFailure`. It calls the original callback with the content id and returns its result. If the callback throws, the wrapper passes the exception to `onDeleteFailed` and then throws it again, so the `catch` in the branch still absorbs it. If the handler throws, its exception leaves the wrapper in place of the first one and is absorbed by the same `catch`, so a faulty handler cannot block the later steps. The handler runs synchronously, before the code after the `try`. Only exceptions thrown out of the callback are reported; a failure that `deleteDownload` handles itself or hits later on another thread stays unknown here.

Take an item whose `contentId` is 42 and a callback that throws `IllegalStateException("busy")`. Today the exception disappears in the `catch`, and execution moves on to `item.kindName`. With the new constructor, `onDeleteFailed` receives that same `IllegalStateException` once, and execution then moves on to `item.kindName` as before. If the callback returns normally for 42, the handler is never called. Through the three-argument constructor, both cases behave as they do now.

The cast to `Function1<Any?, Any?>` is needed because the parameter is declared as `Function1<*, *>`, which cannot be called with an argument; the branch already relies on the same unchecked cast. Tests should pin down that the handler gets the exact exception, that it is not called on success, and that the steps after the `try` still run both when the callback throws and when the handler throws too.

@@ -60,6 +60,8 @@
             try {
                 deleteDownload.invoke(item.contentId)
             } catch (e: Throwable) {
+                // Nothing to report from here: a caller that wants the exception passes
+                // onDeleteFailed to the constructor, and that handler has already run.
             }
             val kindName = item.kindName
             // Only AUDIOBOOK and MUSIC items send the broadcast. An AUDIOBOOK item carries
@@ -92,6 +94,37 @@
         third = item
     }
 
+    /**
+     * Same delete sequence as above, but onDeleteFailed receives the exception when deleteDownload
+     * throws. It runs before the remaining steps, which still run afterwards.
+     */
+    constructor(
+        controller: BrowseMoreBingePassBundleControllerImpl,
+        deleteDownload: Function1<*, *>,
+        item: BundledTitleListItem,
+        onDeleteFailed: Function1<Throwable, Unit>
+    ) : this(controller, reportingFailure(deleteDownload, onDeleteFailed), item)
+
+    private companion object {
+        // The exception is thrown again after it is reported, so invoke handles it in the same way
+        // with or without a failure handler.
+        @Suppress("UNCHECKED_CAST")
+        fun reportingFailure(
+            deleteDownload: Function1<*, *>,
+            onDeleteFailed: Function1<Throwable, Unit>
+        ): Function1<Any?, Any?> {
+            val delete = deleteDownload as Function1<Any?, Any?>
+            return { contentId ->
+                try {
+                    delete.invoke(contentId)
+                } catch (e: Throwable) {
+                    onDeleteFailed.invoke(e)
+                    throw e
+                }
+            }
+        }
+    }
+
     constructor(fragment: BaseBottomNavigationFragment, activity: Activity, content: PlayableContent) {
         classId = 2
         first = fragment
